When a forward swipe runs off the end of the room list it wraps round to the first room. If entering that room then fails, the manager ends up with no current room, so the next swipe no longer starts from the room the user was in. After any failed swipe, the current room should be the one the swipe started from, including when locked rooms were skipped on the way. If there is no swipe to undo, a failure that keeps the room should leave the current room alone, and one that drops it should move to a remaining neighbour whenever there is one.

The failure handler does not know where a swipe began. It takes `currentSwitchType`, flips it, and asks `getLiveUidBySwitchDirection` for the neighbour on that side, on the assumption that one step the other way cancels the last step. Whatever comes back is written straight into `currentAnchorId`, with no check for 0.

That assumption fails because the two directions are not inverses. Going back from index 0 gives -1 and the result stays 0, with no wrap backwards. Going forward from the last room does wrap to the first. So a wrapped forward move lands on the one position from which a backward lookup finds nothing, and that is the case the handler gets wrong.

Take a list of 11, 22, 33 with 33 current. `switchCylaRa(1)` moves to 11. If a failure with code 0 arrives, the present handler turns direction 1 into 2, looks back from 11, gets 0 and stores it. The user is presumably still looking at 33, yet the manager holds no room at all. Since 0 is not a uid in the list, later lookups take the index -1 path and answer with index 0, so both neighbours come out as 11.

With code 2 on the same input the outcome is similar: the neighbour is 0, 11 is dropped from the list, and `currentAnchorId` becomes 0 while 22 and 33 are still there. The comment in that branch shows care about taking the neighbour before the removal, but the value it takes is already wrong in this position.

The obvious small repair is to let the backward lookup wrap as well. I don't want that, because the lookup is public and its 0 at the first room means "no previous room". The preloading and the swipe permission check probably rely on that meaning, so a wrap there would change what a user can swipe to. It would also still be a guess about where the swipe began, since the list can change between the move and the failure.

Remembering the origin is more direct. I keep the uid that the last swipe left in `switchFromAnchorId`, with 0 meaning that there is nothing to undo. A failure then returns to that uid whatever its position. For 11, 22, 33 with a wrap from 33 to 11, code 0 gives 33 with the list untouched, and code 2 gives 33 with the list reduced to 22, 33. An ordinary move from 11 to 22 that fails still goes back to 11, as the flipped direction gives today.

Skipping a locked room needs its own treatment. `switchAudioDrivingRoomLock` removes the current room and moves on, so the room it leaves is the one that could not be entered and is no place to return to. The origin therefore has to survive the skip. With 22 current, a forward swipe reaches 33, 33 is locked, and the skip wraps to 11. If 11 then fails, the present code stores 0, while the remembered origin gives 22.

A skip can also come full circle. With only 11 and 22, a swipe from 11 to a locked 22 leads back to 11. The move has then ended where it began, so the small helper that writes both fields clears the origin when the two uids match. A later code 0 failure leaves 11 in place, where the present handler would ask for a neighbour in a one-room list and most likely get 0.

When a skip finds no neighbour, the method returns 0 and leaves `currentAnchorId` on the removed uid. I keep that, because the caller gets 0 today and may act on it. The origin is still held at that point, so a failure event that follows puts the manager back on the right room. Likewise, when `switchCylaRa` finds nowhere to go I do not touch the origin: the earlier move may still be waiting to fail, and forgetting its start would lose the way back.

Then there are failures with no swipe behind them: the first room after `prepareCylaRaSwitch`, or a second event for a failure already handled. Today these also step sideways, using whatever direction was recorded last. For codes 0 and 1 I leave the current room alone, since nothing moved. One consequence is that if the very first room is skipped as locked, no origin exists, and a code 0 failure in the next room stays on that next room. I accept that, because there is no earlier room to claim the user was in.

Codes 2 to 4 without an origin still have to choose something, because the current room is being dropped. I keep the present preference for the neighbour against the last direction and try the other side only when that yields 0. If 11 is opened first in 11, 22, 33 and the user is kicked out, the present code with direction 1 stores 0, and the new code picks 22. It can still end at 0 when the list offers no other room, which is then the truth.

The origin must not leak between lists, because this is a singleton that is prepared again from more than one screen: the country list and the audio live list both call `prepareCylaRaSwitch`. Clearing it next to the assignment of the new current uid covers that. I leave `currentSwitchType` alone there, since the field is public and its lasting value also steers the locked-room skip, a separate matter from this one.

Callers keep the same signatures and the same return values from both switching methods, because only what happens after a failure differs. The room activity reports codes 0 and 5. Code 5 matches no case in the handler, so it still changes neither the current room nor the remembered one, and a code 0 that follows can still undo the swipe. Several comments describe failures as a reversal of direction, and those have to be brought in line with the new behaviour.

Tests should pin the wrap first: codes 0 and 2 after moving from 33 to 11, checking the current room through the neighbours it yields and the list through its contents. Next come the locked skip that wraps, the skip that returns to its start, and a repeated code 0, which must not step a second time. An opening failure should be tried with code 0 and code 3 on the first room, and a fresh prepare after an unfinished swipe should show that the old origin is gone. An ordinary failure in the middle of the list belongs there too, since that result must not move.

@@ -3,9 +3,9 @@
  * uid to room entity and the uid currently shown. prepareCylaRaSwitch seeds the list, resets
  * paging state and registers on the event bus. switchCylaRa and switchAudioDrivingRoomLock move to
  * a neighbour, and a forward move near the end of the list requests another page. Replies come
- * back through onCylaRaListQueryHandler, which appends only new uids. Failure events step back
- * against the last direction and may drop the failed room. Direction 2 means previous, and any
- * other value means next.
+ * back through onCylaRaListQueryHandler, which appends only new uids. Failure events return to
+ * the room the last swipe started from and may drop the failed room. Direction 2 means previous,
+ * and any other value means next.
  */
 package com.dalravik.ui.cylara.roomslide.manager;
 
@@ -66,6 +66,11 @@
      */
     private long currentAnchorId = 0L;
     /**
+     * The uid the last swipe started from, which a failure returns to. Locked rooms skipped on
+     * the way do not change it. A value of 0 means there is no move to undo.
+     */
+    private long switchFromAnchorId = 0L;
+    /**
      * Page index for the next request, raised by one on each successful reply.
      */
     private int nextReqIndex;
@@ -79,7 +84,8 @@
      */
     public static final int SWITCH_ERROR_TYPE_OTHER = 0;//其他错误
     /**
-     * Failure codes 0 and 1 only move back, while codes 2 to 4 also remove the failed room.
+     * Failure codes 0 and 1 only undo the last move, if there is one, while codes 2 to 4 also
+     * remove the failed room.
      */
     public static final int SWITCH_ERROR_TYPE_LOCK_PASSWORD_ERROR = 1;
     public static final int SWITCH_ERROR_TYPE_LOCK_CANCEL_ENTER = 2;
@@ -135,26 +141,43 @@
     @com.squareup.otto.Subscribe
     public void onSlideSwitchRoomFailEvent(SlideSwitchFailEvent event) {
         if (!ObjectUtils.isNotNull(event)) return;
-        // Reverses the last direction: after a move from B to C toward next fails, current goes
-        // back to B.
-        int switchType = currentSwitchType == 2 ? 1 : 2;
+        // Returns to where the last swipe started: with [A,B,C], after a move from C round to A
+        // fails, current goes back to C.
         switch (event.failType) {
             case SWITCH_ERROR_TYPE_OTHER:
             case SWITCH_ERROR_TYPE_LOCK_PASSWORD_ERROR:
-                // The failed room stays in the list.
-                currentAnchorId = getLiveUidBySwitchDirection(switchType, cylaRaAnchorIdList, currentAnchorId);
+                // The failed room stays in the list. Without a move to undo, current stays as well.
+                if (!ObjectUtils.isZero(switchFromAnchorId)) moveToAnchorId(0L, switchFromAnchorId);
                 break;
             case SWITCH_ERROR_TYPE_LOCK_CANCEL_ENTER:
             case SWITCH_ERROR_TYPE_KICK_OUT:
             case SWITCH_ERROR_TYPE_OTHER_ERROR:
-                // The neighbour is taken before removal, because once current is gone its index is
-                // -1 and the lookup would return index 0.
-                long newUid = getLiveUidBySwitchDirection(switchType, cylaRaAnchorIdList, currentAnchorId);
+                // The new uid is taken before removal, because once current is gone its index is
+                // -1 and a neighbour lookup would return index 0.
+                long newUid = getUidAfterDrop();
                 removeAnchorId(currentAnchorId);
-                currentAnchorId = newUid;
+                moveToAnchorId(0L, newUid);
                 break;
         }
         logSwitchState();
+    }
+
+    //更新当前房间，并记录失败时要返回的房间
+    private void moveToAnchorId(long fromUid, long newUid) {
+        // A move that ends where it started leaves nothing to undo.
+        switchFromAnchorId = fromUid == newUid ? 0L : fromUid;
+        currentAnchorId = newUid;
+    }
+
+    //当前房间被移除后，应该回到的房间id
+    private long getUidAfterDrop() {
+        if (!ObjectUtils.isZero(switchFromAnchorId)) return switchFromAnchorId;
+        // No move to undo, so a neighbour takes over, first the one against the last direction.
+        int backType = currentSwitchType == 2 ? 1 : 2;
+        long newUid = getLiveUidBySwitchDirection(backType, cylaRaAnchorIdList, currentAnchorId);
+        if (!ObjectUtils.isZero(newUid)) return newUid;
+        // Nothing before the first room, so the other side is tried. 0 means no other room is left.
+        return getLiveUidBySwitchDirection(currentSwitchType, cylaRaAnchorIdList, currentAnchorId);
     }
 
     /**
@@ -182,7 +205,8 @@
      */
     public void prepareCylaRaSwitch(List<CylaRaListItemEntity> cylaRaEntityList, int nextReqIndex, long anchorId, boolean iFromSwitchList, int listType, String country) {
         RoomSlideLogger.d("prepareCylaRaSwitch: currentAnchorId:" + anchorId);
-        currentAnchorId = anchorId;
+        // A move made in an earlier list must not be undone in this one.
+        moveToAnchorId(0L, anchorId);
         this.nextReqIndex = nextReqIndex;
         // A fresh tag makes replies to earlier requests fail the sender check.
         pageTag = ClassTagUtils.createTag(CylaRaSwitchManager.class.getName());
@@ -279,7 +303,8 @@
         if (currentIndex >= 0) {
             if (2 == switchDirection) {
                 // Going back from index 0 gives -1, so the result stays 0 and there is no wrap
-                // backwards.
+                // backwards. Going forward does wrap, so one step back does not always cancel one
+                // step forward, and failures use switchFromAnchorId instead.
                 chooseIndex = currentIndex - 1;
             } else {
                 int nextIndex = currentIndex + 1;
@@ -298,16 +323,17 @@
 
     //切换房间
     public long switchCylaRa(int direction) {
-        // Recorded so failure events can reverse it.
+        // Recorded for skipping locked rooms and for choosing a neighbour when a room is dropped.
         currentSwitchType = direction;
         // The copy gives the lookup a fixed list while replies may append to the original.
         final List<Long> topList = new ArrayList<>(cylaRaAnchorIdList);
         long newCurrentUid = getLiveUidBySwitchDirection(direction, topList, currentAnchorId);
         RoomSlideLogger.d("slideRoom-key-info  switchLiveRoom:" + direction + ",  currentUid:" + currentAnchorId + ","
                 + "  newCurrentUid:" + newCurrentUid);
-        // 0 leaves current unchanged.
+        // 0 leaves current unchanged, and an earlier move can still be undone.
         if (ObjectUtils.isZero(newCurrentUid)) return newCurrentUid;
-        if (!ObjectUtils.isZero(newCurrentUid)) currentAnchorId = newCurrentUid;
+        // The room being left is the one a failure returns to.
+        moveToAnchorId(currentAnchorId, newCurrentUid);
         // Only forward moves trigger prefetching.
         if (1 == direction && shouldPrefetch()) {
             // 切换，则补偿轮播数据
@@ -327,8 +353,11 @@
         removeAnchorId(currentAnchorId);
         RoomSlideLogger.d("slideRoom-key-info  switchLiveRoom:" + currentSwitchType + ",  currentUid:" + currentAnchorId + ","
                 + "  newCurrentUid:" + newCurrentUid);
+        // The start of the swipe is still remembered here, so a failure event can return to it.
         if (ObjectUtils.isZero(newCurrentUid)) return newCurrentUid;
-        if (!ObjectUtils.isZero(newCurrentUid)) currentAnchorId = newCurrentUid;
+        // The locked room was never entered, so the start of the swipe stays the room to return
+        // to.
+        moveToAnchorId(switchFromAnchorId, newCurrentUid);
         if (1 == currentSwitchType && shouldPrefetch()) {
             //切换，则补偿轮播数据
             RoomSlideLogger.d("slideRoom-key-info  触发拉数据");
